Reviews in the review list always show their whole comment. One long comment makes its row tower over the others, and a reader has to scroll far past it to reach the next rating. Long comments should start as a short preview of a few lines ending in an ellipsis. Tapping the comment should show the full text, and tapping again should shrink it back. Rows with no comment should not react to taps. Loading a new set of reviews should start every comment collapsed again. A recycled row must never keep the expanded state of the review it showed before.

The adapter binds each review into a row with the reviewer's image, name, date, comment and a read-only rating bar. The comment branch of onBindViewHolder only calls setText, with the comment or an empty string. It never sets a line limit, so the comment TextView wraps to as many lines as the text needs. A ten-line comment gives a ten-line row. A three-paragraph comment gives a row taller than the screen. That works against a list whose purpose is to scan names, dates and stars.

What I want is a collapsed preview by default and a tap to toggle to the full text. I have to do this with what the row already has. The layout gives me only the five views found in Holder, and I am not adding layout resources. So the preview has to come from the TextView itself. setMaxLines limits the height, and setEllipsize with TextUtils.TruncateAt.END marks that text was cut off. TextUtils is already imported, so the only new imports are HashSet and Set.

The hard part is where the expanded state lives. It cannot live in the view or the Holder, because RecyclerView reuses holders. An expanded holder scrolled off and rebound to another review would carry the expansion with it. The state belongs to the adapter, keyed by what identifies a row. Review exposes no id I can rely on from here. I could key on user name plus created date, but two reviews could plausibly share both. Position is enough in this adapter, because itemList changes in exactly one place, itemsList, which clears and refills it. If itemsList also empties the set of expanded positions, a stored position can never point at the wrong review. So I keep a final Set<Integer> named expandedPositions next to itemList, clear it in itemsList before notifyDataSetChanged, and document why positions stay valid. The javadoc on itemsList and the file header both describe what itemsList resets, so both get a sentence saying it collapses every comment again.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime instead of a new one on every bind. That means holder has to become final so the anonymous View.OnClickListener can read it. I use an anonymous class rather than a lambda to match the rest of the file. Inside onClick I read holder.getAdapterPosition() rather than capturing a bind-time position. If it returns RecyclerView.NO_POSITION, for example during a pending data set change, the tap does nothing. The actual toggle goes into a small private method, toggleComment. It removes the position from the set, or adds it if it wasn't there, using the boolean from remove, and then calls notifyItemChanged(position). That rebinds only the tapped row instead of the whole list. With an int argument, remove autoboxes to Integer and goes through Set.remove(Object), so there is no remove(int) index trap as there would be with a List.

In onBindViewHolder, every bind sets both the line limit and the ellipsis, for expanded and collapsed rows alike. This follows the same reasoning as the existing code that sets an empty string for a missing name or comment: a recycled row must not keep anything from the review it showed before. An expanded row gets Integer.MAX_VALUE lines and a null ellipsize. A collapsed row gets COLLAPSED_COMMENT_MAX_LINES, which I set to 3, and TruncateAt.END. The empty-comment branch also calls setClickable(false), and the non-empty branch calls setClickable(true). setOnClickListener forces the view clickable, so without this an empty comment area would still swallow taps and toggle invisible state.

Take a review whose comment wraps to ten lines at the current width. Today the row shows all ten lines. With the new code it first shows three lines, the third ending in an ellipsis. One tap on the comment shows all ten, and another tap goes back to three. Now a review with an empty comment: today the view gets "" and is not clickable. With the new code it still gets "", still ignores taps, and still gets the three-line collapsed settings, which make no visual difference. Suppose row 2 is expanded and ReviewActivity calls adapter.itemsList(itemList) with fresh data. The set is cleared, so row 2, now possibly a different review, binds collapsed.

There is one accepted edge case. A comment of one or two lines is clickable, and tapping it adds its position to the set and rebinds with no visible change. Detecting whether a TextView actually ellipsized needs a measured layout, which isn't available during bind. I would rather put up with a harmless toggle than add layout-pass hacks to the adapter. Expanded state is also not saved across activity recreation. The set is plain adapter memory, and a rotation probably rebuilds the adapter in the activity anyway. Collapsing everything on rebuild matches what itemsList does.

I considered putting the toggle on the whole item view instead of the comment. That would be a bigger tap target, but it would claim clicks the activity may want for the row later. The rating bar is already explicitly made non-focusable and an indicator, which suggests the row is meant to stay passive apart from deliberate interactions. Tying the toggle to the comment view keeps the change local to what it controls.

Nothing changes for callers. The constructor and itemsList keep their signatures. ReviewActivity still builds the adapter with its context and hands it the list the same way, and getItemCount still returns the list size. The image loading, name, date and rating binding stay as they are. notifyDataSetChanged in itemsList still runs after the refill, now with the cleared set already in place. The rest of the adapter's surface is unchanged apart from the new private members.

A test should pin down several things. A freshly bound row has a max-lines value of 3 and END ellipsizing. A click on the comment makes the same position rebind with unlimited lines and no ellipsis, and a second click restores the collapsed values. An empty comment leaves the view not clickable. After expanding position 0 and calling itemsList again, position 0 binds collapsed. Binding an expanded holder and then rebinding it to a collapsed position must reset the limit. That last case covers recycling, which is the failure I most want to rule out.

@@ -1,6 +1,9 @@
 /*
  * Shows reviews with the reviewer's profile image, name, date, comment and a read-only star
- * rating. itemsList copies the given reviews into the adapter's own list, which starts empty.
+ * rating. Comments start cut to a few lines with an ellipsis; tapping a comment shows it in
+ * full and tapping again cuts it back. Rows without a comment ignore taps.
+ * itemsList copies the given reviews into the adapter's own list, which starts empty, and
+ * collapses every comment again.
  * getItemCount therefore needs no null check, and changes to a list passed earlier don't show
  * until the next itemsList call.
  */
@@ -21,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.Holder> {
 
@@ -29,6 +34,17 @@
      * Never null; its contents are replaced only by copying in itemsList.
      */
     private List<Review> itemList = new ArrayList<>();
+
+    /**
+     * Number of comment lines shown while a review's comment is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment is shown in full. Positions stay valid because itemList changes
+     * only through itemsList, which empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public ReviewAdapter(Context context) {
@@ -36,12 +52,13 @@
     }
 
     /**
-     * Clears before adding, so each call replaces all reviews; items must not be null, because
-     * addAll throws on null.
+     * Clears before adding, so each call replaces all reviews and collapses every comment again;
+     * items must not be null, because addAll throws on null.
      */
     public void itemsList(List<Review> items) {
         itemList.clear();
         itemList.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,8 +70,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item_view, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping a comment switches that review between the collapsed preview and the full text.
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleComment(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Expands a collapsed comment or collapses an expanded one, then rebinds only that row.
+     */
+    private void toggleComment(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,9 +111,16 @@
         }
         if(!TextUtils.isEmpty(comment)) {
             holder.commentView.setText(comment);
+            holder.commentView.setClickable(true);
         } else {
             holder.commentView.setText("");
+            holder.commentView.setClickable(false);
         }
+        // Every bind sets both the line limit and the ellipsis, so a recycled row never keeps
+        // another review's expanded state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
+        holder.commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // The date and rating are set without empty checks; the rating bar is display-only and
         // takes no focus, so a tap can't change it.
